When the chosen name collides with something that already exists, the user must tick a confirmation box. That tick currently also covers any other colliding name typed later. A confirmation should count only for the colliding target it was given for, so nobody accepts a second conflict unasked.

In the conflict case the panel only asks whether confirmBox is selected. If it is, the current path goes into state.targetPath and the status turns to okColor. Nothing ties the tick to a particular path, so the box acts as a general permission for every later conflict, although the user was looking at one specific name when ticking it.

Suppose "orders" and "invoices" both exist. The user types "orders", ticks the box, then changes the name to "invoices". Today the box is still selected, so the path for "invoices" is accepted at once. With the new check, the path differs from the remembered one, the box is cleared, and the accepting branch is not taken until the user ticks again. If the user stays on "orders" and validation simply runs again, the path is equal and the tick survives.

Clearing the box on every document event would be the obvious alternative, but it would also throw away a valid confirmation when the user types one extra character and deletes it again. I prefer to remember the last conflicting path and compare against it only when there is a conflict. Passing through free names therefore costs nothing, while moving to another existing target and back asks again, which errs on the safe side. The remembered path starts as null, so the first conflict always begins with an empty box.

Clearing happens through setSelected, which does not notify action listeners in Swing, so it cannot trigger another validation by that route. The comparison is exact, so a name differing only in case counts as a new target. A test should pin down three things: a tick is lost on moving to a second existing name, it is kept when the same conflicting name is validated again, and it is kept after a detour through a free name.

@@ -19,6 +19,8 @@
 	protected JLabel statusLabel;
 	protected JCheckBox confirmBox;
 	protected Color okColor;
+	// The conflicting path that the state of confirmBox refers to.
+	protected String confirmPath;
 	
 	public NameInputPanel(SessionState state)
 	{
@@ -101,6 +103,19 @@
 	@Override
 	public void onHide() { }
 	
+	// Tells whether the user has confirmed the given conflicting path.
+	// A tick that was set for another path is cleared first.
+	protected boolean checkConfirmation(String path)
+	{
+		if(!path.equals(confirmPath))
+		{
+			confirmPath = path;
+			confirmBox.setSelected(false);
+		}
+		
+		return confirmBox.isSelected();
+	}
+	
 	public boolean validateInput()
 	{
 		try
@@ -132,7 +147,7 @@
 			
 			if(conflict)
 			{
-				if(confirmBox.isSelected())
+				if(checkConfirmation(path))
 				{
 					state.targetPath = path;
 					statusLabel.setForeground(okColor);
